Every non-empty room id passed to setRoomId starts a new six-second foreground watcher, and earlier watchers keep running. When a room is set twice in quick succession, the watchers overlap: one finishes and reports the app as top while another is still checking, so the top-app flag can flip back and forth. There should only ever be one watcher, and setting the room again should restart its window.

Today setRoomId calls startForegroundWatcher for any non-empty id, and that method builds an anonymous CountDownTimer of 6 * 1000 ms with 2 * 1000 ms ticks, starts it and keeps no reference to it. Each tick that finds the app in the background calls BaseUtil.setTopApp(ctx, false). onFinish always calls BaseUtil.setTopApp(ctx, true). The comment above setRoomId already admits that each non-empty id starts another timer, even for the same room. Nothing ever stops a timer early, so a second call does not replace the first. It just adds a second, independent one.

Overlapping watchers are what cause trouble. Say setRoomId("101") runs at t=0 and again at about t=4s. With the present code, watcher A finishes around t=6 and sets the flag to true. Watcher B started at t=4 and keeps ticking until about t=10. If the app is still in the background, B's next tick sets the flag back to false. So the flag goes true, then false, then true again when B finishes. With the change, the second call cancels A before starting B. Only B's ticks run, and only one setTopApp(ctx, true) happens, when B finishes around t=10.

I keep the latest timer in a private field and cancel it at the top of startForegroundWatcher before assigning the new one. CountDownTimer.start() returns the timer itself, so the existing `}.start();` line can stay as it is and the result goes straight into the field. I considered skipping the restart when the same room id is set again. That would only cover one case, though, since a different room set during the window overlaps just the same. It would also put the check in setRoomId, even though startForegroundWatcher is public and final and may be called on its own, probably by the router subclass. Putting the guard in the watcher covers every caller. The method's signature and public name stay unchanged.

There is one edge case. Cancelling A means A's onFinish never runs, so a false that A's tick left behind is not restored by A. B's onFinish restores it, because the new watcher always runs to its end unless it is cancelled by yet another call. That call's timer then restores the flag in turn. cancel() on a timer that has already finished is harmless, so I don't need to clear the field in onFinish. I leave onRelease alone. Stopping the watcher there would require deciding what the flag should be on release, and that goes beyond removing the overlap. The two comments that describe the old behaviour need to change: the one above setRoomId, which says another timer starts, and the one on startForegroundWatcher.

A test should call startForegroundWatcher twice a few seconds apart on a Looper thread. It should then check that setTopApp(ctx, true) is called exactly once, at the end of the second window, and that no true arrives in the middle of it. It should also check that a single call still ticks and finishes as before.

@@ -95,6 +95,11 @@
      * foreground watcher.
      */
     public String roomId = "";
+    /**
+     * The watcher started by the latest startForegroundWatcher call; a newer call cancels it
+     * before starting its own, so at most one runs at a time.
+     */
+    private CountDownTimer foregroundWatcher;
     // 动态缓存
     public Map<String, Dynamic> dynamicMap = new Hashtable<>();
     // 礼物特效控制器
@@ -265,8 +270,8 @@
     }
 
     /**
-     * Each non-empty id starts another timer, even when the same room is set twice; an empty or
-     * null id is stored without one.
+     * Each non-empty id restarts the foreground watcher, even when the same room is set twice;
+     * an empty or null id is stored without touching it.
      */
     @Override
     public void setRoomId(String roomId) {
@@ -279,12 +284,20 @@
 
     /**
      * Runs a CountDownTimer for 6000 ms with ticks every 2000 ms, so the background check repeats
-     * about every two seconds for six seconds. CountDownTimer posts to a Handler bound to the
-     * calling thread, so this must be called on a thread with a Looper.
+     * about every two seconds for six seconds. A watcher still running from an earlier call is
+     * cancelled first, so its onFinish does not run and only the new one restores the flag.
+     * CountDownTimer posts to a Handler bound to the calling thread, so this must be called on a
+     * thread with a Looper.
      */
     public final void startForegroundWatcher() {
 
-        new CountDownTimer(6 * 1000, 2 * 1000) {
+        // 取消上一次的计时器，避免多个计时器交替修改前台标记
+        if (foregroundWatcher != null) {
+            foregroundWatcher.cancel();
+            foregroundWatcher = null;
+        }
+
+        foregroundWatcher = new CountDownTimer(6 * 1000, 2 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Context ctx = RuntimeData.getInstance().getContext();
